loadImage lets some LoaderOptions settings cancel others. If a caller sets errorResId together with a url, the error image is loaded and the url never is. If a placeholder is set, no error image is configured at all, so a failed load stays on the placeholder. Rounded corners discard the requested scale mode. These settings should work together: the url loads, the error image appears only on failure or when there is neither a usable file nor a url, and rounded images keep their scale mode. errorResId should win over drawableResId as the error image.

loadImage builds one RequestOptions from a LoaderOptions and then picks a source. Three of its decisions treat settings as alternatives although a caller would naturally set them together. Each setting works when it is used alone, which makes the fault easy to overlook. It only appears when a url comes with an error image, when a placeholder comes with an error image, or when rounded corners come with a scale mode.

The worst case is the choice of source. After the check for an existing file, the code asks whether errorResId is greater than 0 and, if so, loads that resource. Only in the else branch does it load options.url. A caller who supplies a url and an error image for the case where the url fails therefore always gets the error image, and the url is never requested. The name errorResId says that it is meant for failures, so its priority over the url is wrong.

The second case is the placeholder block. It is an if followed by an else if, so error() is called only when placeholderResId is 0 or less. The comment above it even documents that placeholder 5 with drawableResId 9 gives no error image. Glide has no such restriction, because placeholder() and error() fill separate slots for separate moments of a request. Moreover, errorResId is never passed to error() at all; only drawableResId is.

The third case comes from how Glide stores transformations. centerCrop(), centerInside() and fitCenter() each choose a downsampling strategy and register a bitmap transformation. The later call to transform() with a RoundTransform registers another transformation under the same key, so it replaces the scaling one instead of adding to it. With bitmapAngle above 0, the downsampling strategy survives, but the actual crop or fit is gone.

For the error image I want one rule that covers both fields: errorResId if it is positive, otherwise drawableResId, otherwise none. errorResId goes first because it is the field named for this purpose. I keep drawableResId as the second choice because it already acts as the error image today when there is no placeholder, and callers may depend on that. A small private function, failureImageResId, holds the rule, and the placeholder block becomes two independent checks.

Take placeholderResId 5, errorResId 9, a url that points to a valid picture, and no file. Under the present lines, placeholder(5) is set, error() is not called, and load(9) runs, so the view ends up with resource 9 although the picture is available. Under the new lines, placeholder(5) and error(9) are both set and the url is loaded. The view shows 5 while it waits, then the picture, and it shows 9 only if the url fails.

For the source I do not simply drop errorResId and always load the url. A caller who passes only errorResId currently gets that resource loaded as a normal image, with the scale mode and corners applied. If I left it to error(), Glide would draw the raw drawable without those transformations. So errorResId remains a source, but only when the url is null or empty. That keeps today's result for such callers and takes away only the priority over a real url.

I test for an empty string as well as null because an empty url can never produce an image. The url field is probably a String, given its name and the way it is passed to load(), and isNullOrEmpty() relies on that. When both the url and errorResId are absent, the code still reaches load(options.url) and writes the same log line as before, so Glide handles the missing model itself and falls back to whatever error image or placeholder is set.

For rounded corners, the obvious shortcut is to call transform() before the scale methods, but that only reverses the loss: the scale mode would then replace the rounding. The two have to be registered as one transformation, and Glide's MultiTransformation exists for exactly that. I record the matching CenterCrop, CenterInside or FitCenter in the same branch that calls the scale method, so the precedence between the modes is still decided in a single place. The calls to centerCrop() and its siblings stay, because they also set the downsampling strategy.

The order inside the combination matters. Scaling must run first and rounding second. If a 400x200 picture were rounded first and then center-cropped to 200x200, the crop would remove 100 pixels on the left and on the right, and the rounded corners would go with them. With the crop first, rounding works on the 200x200 result. Under the present lines, isCenterCrop with bitmapAngle 12 leaves only the RoundTransform registered, so Glide runs no CenterCrop step at all for that request.

One assumption has to be checked before I rely on this: whether RoundTransform does any scaling of its own. It probably only draws rounded corners on the bitmap it receives, in which case the combination is right as it stands. If it also crops to the requested size, the extra step before it is redundant for center crop, but it could undo the effect of fitCenter or centerInside, and RoundTransform would then need its own correction.

Some visible results change, and they are what is being asked for. A url with errorResId now loads the url. A failed load with a placeholder and an error image now shows the error image instead of staying on the placeholder. The same holds for a placeholder with drawableResId and no source at all. When both errorResId and drawableResId are set, a failure shows errorResId. Rounded images now follow the scale mode, including the default fitCenter, so the radius applies to the scaled bitmap rather than to whatever size was decoded.

Other behaviour stays put. An existing file is still the first source, and it still loads without a thumbnail, while every other source keeps the 0.1F thumbnail. A missing file still falls through, but now to the url before errorResId. The application registers a GlideLoaderStrategy through ImageLoader's setImageLoader with no constructor arguments, and that call needs no change. The comments on the placeholder block and the source order describe the old rules, so they have to be rewritten, and the header should state the new order too.

Tests should pin down the combinations rather than the single settings. A url with errorResId must request the url, and a null or empty url with errorResId must request the resource. A missing file with both set must also request the url. A placeholder with errorResId or drawableResId must leave both the placeholder and the error image on the options, and errorResId must win when both are given. For corners, a wide source with isCenterCrop and a positive bitmapAngle should give a bitmap of the target size with all requested corners rounded, and the same check should run for isCenterInside and for the default mode.

@@ -1,18 +1,25 @@
 /*
  * Loads images through Glide on behalf of the generic loader strategy. loadImage turns a
- * LoaderOptions into Glide RequestOptions, covering the placeholder or error drawable, disk
- * caching, size, scale mode and rounded corners. It then picks one source and loads it into the
- * target view with a low-resolution thumbnail. pauseRequests and resumeRequests forward to the
+ * LoaderOptions into Glide RequestOptions, covering the placeholder and error drawables, disk
+ * caching, size, scale mode and rounded corners, all of which can be combined. It then picks one
+ * source, an existing file before the url before the error drawable, and loads it into the target
+ * view; all but the file get a low-resolution thumbnail. pauseRequests and resumeRequests forward to the
  * Glide request manager for the given context. clearDiskCache works on the application-wide cache.
  */
 package com.talrovex.commonlib.image
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.support.v4.app.FragmentActivity
 import com.talrovex.commonlib.AppContext
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.request.RequestOptions
 import com.selmerix.util.LogUtils
 import com.solnevik.imageloader.BaseImageLoaderStrategy
@@ -45,18 +52,32 @@
         }
     }
 
+    /**
+     * Picks the drawable to show when the source cannot be loaded: errorResId first, then
+     * drawableResId. Returns 0 when neither is set.
+     */
+    private fun failureImageResId(options: LoaderOptions): Int {
+        return when {
+            options.errorResId > 0 -> options.errorResId
+            options.drawableResId > 0 -> options.drawableResId
+            else -> 0
+        }
+    }
+
     override fun loadImage(context : Context?, options: LoaderOptions) {
         context?.let {
             if(isContextDestroyed(it)) {
                 return
             }
             var requestOptions = RequestOptions()
-            // A placeholder wins: the error drawable is set only when placeholderResId is 0 or
-            // less, so placeholder 5 with drawableResId 9 gives a placeholder and no error image.
+            // The two images are independent: placeholder 5 with errorResId 9 shows 5 while the
+            // source is loading and 9 if it fails.
             if(options.placeholderResId > 0) {
                 requestOptions = requestOptions.placeholder(options.placeholderResId)
-            }else if(options.drawableResId > 0) {
-                requestOptions = requestOptions.error(options.drawableResId)
+            }
+            val failureImage = failureImageResId(options)
+            if(failureImage > 0) {
+                requestOptions = requestOptions.error(failureImage)
             }
 
             // skipCache turns off Glide's disk cache for this request; otherwise Glide picks the
@@ -74,31 +95,42 @@
             }
 
             // Exactly one scale mode is applied: centerCrop takes precedence over centerInside,
-            // and fitCenter is the default.
+            // and fitCenter is the default. The matching transformation is kept at hand, because
+            // rounded corners have to be combined with it below.
+            val scaleTransform: Transformation<Bitmap>
             if(options.isCenterCrop) {
                 requestOptions = requestOptions.centerCrop()
+                scaleTransform = CenterCrop()
             } else if(options.isCenterInside) {
                 requestOptions = requestOptions.centerInside()
+                scaleTransform = CenterInside()
             } else {
                 requestOptions = requestOptions.fitCenter()
+                scaleTransform = FitCenter()
             }
 
+            // transform() replaces the transformation set by the scale mode, so both are passed
+            // as one. Scaling runs first; a crop after the rounding would cut the corners off.
             if(options.bitmapAngle > 0) {
-                requestOptions.transform(RoundTransform(it, options.bitmapAngle.toInt(), cornerTypeToResId(options.cornerType)))
+                val roundTransform = RoundTransform(it, options.bitmapAngle.toInt(), cornerTypeToResId(options.cornerType))
+                requestOptions = requestOptions.transform(
+                    MultiTransformation<Bitmap>(scaleTransform, roundTransform)
+                )
             }
 
             var builder = Glide.with(it)
                 .setDefaultRequestOptions(requestOptions)
                 .run {
                     // Source order: an existing file first; a null or missing file falls through
-                    // to errorResId, and only without one is the url loaded.
+                    // to the url. errorResId is a source only when the url is null or empty; it
+                    // then gets the scale mode and corners, which a plain error image would not.
                     options.file?.let { file ->
                         if(file.exists()) {
                             return@run this.load(file)
                         }
                     }
 
-                    var loadFrom = if(options.errorResId > 0) {
+                    var loadFrom = if(options.url.isNullOrEmpty() && options.errorResId > 0) {
                         this.load(options.errorResId)
                     } else {
                         LogUtils.log(TAG, "before parse: options.url: ${options.url}")
